When a row is notified with payload 0, only a top-level comment bounces and redraws. A reply or a reply button ignores the payload and keeps showing stale content. A comment is also redrawn from the object it already held, even if the list now holds a new one, and payload 0 is lost when it is not first among merged payloads.

Payload 0 should refresh any row from the current list item, and bounce comments and replies alike, wherever it sits among the payloads. Unknown payloads should be ignored, not throw. A recycled row must not carry a half-finished bounce to its next item.

The payload branch of onBindViewHolder reads payloads[0], casts it to Int, and acts only when that value is 0 and the holder is an ItemTextViewHolder. Any other combination falls through to the end of the method without a word. In RecyclerView's contract, a non-empty payload list means that the adapter takes responsibility for the update, so falling through means that the row keeps whatever it displayed before.

The first consequence concerns rows that are not top-level comments. Take a ReplyTextViewHolder with payloads equal to [0]. Under the present lines mask is 0, the type check fails, and the method ends with no animation and no bind. A reply whose item has changed therefore stays stale until something causes a full bind. A reply button is in the same position. CommentListView looks up positions through findPositionByCommentId, so a position obtained that way probably can belong to a reply as well as to a comment, although I still have to check where the result is used.

The second consequence comes from merging. RecyclerView collects the payloads of several change notifications for the same row and delivers them in a single call. If a comment row receives [1, 0], mask is 1, the condition is false, and the request for a bounce is dropped. The same two notifications in the other order give [0, 1], and then the bounce plays. The result should not depend on which notification happened to come first, so I search the whole list for 0.

The third weakness is the source of the rebind. The branch reads holder.comment before the animation starts and passes that same object to holder.bind afterwards. This works when the item is mutated in place, because the holder and the list then share one object. If the entry in the list has been replaced, the row is redrawn from the old object. For example, with a holder bound to a comment A and a list that now contains B at that position, payload 0 draws A again.

For the rebind I call bindItem(holder, position) for every row that has payload 0. It takes the position, so it can read the current entry, and in the example above the row shows B. I considered adding a separate bind call for each holder class in the payload branch. That would repeat the choice of binding by row kind in a second place, and the two could drift apart. The early return for a null holder.comment also goes away, since the old comment is no longer the source of the data.

The bounce itself has to remain what it is for comments: a scale from 1 to 0.8 in 80 ms, then back to 1 in 80 ms. The comment holder supplies ScaleDownListener and ScaleUpListener, and these lines do not tell me which view the listeners scale. I therefore keep them for comment rows instead of replacing them with a listener of my own, because a different target would change how a comment looks while it bounces. The set also stays in holder.animatorSet, so it is still built once and reused.

For replies I cannot assume that ReplyTextViewHolder has matching listeners or an animatorSet property. Every RecyclerView.ViewHolder does have an itemView, so the reply bounce sets scaleX and scaleY on that view. One listener can serve both halves, since it only copies the animated value. The two kinds of row share createBounce, which builds the sequence from a pair of listeners, so the timing and the scale values are written once for both.

The adapter then needs somewhere to keep the animator of a reply row, because a second payload during a bounce must restart the running set and not start a rival on the same view. A map from holder to AnimatorSet does this. A WeakHashMap looks tempting, but each set's listener captures the holder, so the value would keep its own key reachable and the entry would never be cleared. I use an ordinary map and remove the entry explicitly when the holder is recycled.

Recycling needs attention in any case. The present lines cancel a set only when another bounce begins on the same holder, so nothing in that branch stops a bounce when the row leaves the screen. A holder can then be given to another item while it is still scaling. The exposure is short, at most 160 ms, but extending the bounce to replies would make it more common, so I handle it together with the rest for both kinds of row.

In onViewRecycled I call end() and not cancel(). Cancelling 80 ms into the bounce would leave the row at about 0.8, and the next item would start out shrunken. Ending the AnimatorSet drives its children to their final values, and the last of these is 1. I check isStarted first, so a finished set is left alone. The call to super.onViewRecycled stays in place, because the base adapter may do cleanup of its own there.

The reply button is the one case where I separate the refresh from the animation. It is a control that opens replies and not a piece of comment text, so a bounce on it would suggest that the button itself had been acted on. It does need current data, though. With payload 0 it is therefore rebound without moving. Under the present lines the same payload does nothing at all to it, so this is a visible change for callers that already send 0 to such a row.

Unknown payloads need a decision as well. Today the cast throws a ClassCastException if the first payload is not an Int, whereas an Int such as 1 is silently skipped. Comparing each element with 0 removes the cast, so a String, for instance, is now skipped in the same way as 1. I keep the rule that a row with only unrecognised payloads stays untouched. Falling back to a full bind would be defensible, but it would change what a payload such as 1 does today, and nothing here calls for that.

Some behaviour deliberately stays put. The footer check and the empty-payload path come before the lines that I change, and callers keep using the plain value 0. I give that value a private name inside the class for readability only, because publishing it would suggest that callers have to change. The comment at the top of the source describes the bounce as something that only comment rows get, so it has to be brought in line with the new behaviour.

Tests should cover each row kind with [0], and check that a comment and a reply start a bounce while a button is only rebound. A comment with [1, 0] should behave like one with [0], and a row with [1] or a String should be left as it was. Another case should replace the list entry before notifying and expect the new content. Finally, recycling a reply in the middle of a bounce should leave its itemView at scale 1, and a second payload 0 during a bounce should restart the same set.

@@ -3,8 +3,9 @@
  * item's displayIndex: 2 for a reply, 11 for a reply button, and anything else for a top-level
  * comment. getItemViewType2 produces the type that createItemViewHolder and bindItem both switch
  * on, so the three have to stay in step. onBindViewHolder handles the footer, does a full bind
- * when no payload is given, and with payload 0 plays a short bounce on a comment row before
- * rebinding it. All holders share the callback passed in.
+ * when no payload is given, and rebinds any row whose payloads include 0, after starting a short
+ * bounce if the row is a comment or a reply. onViewRecycled finishes a bounce that is still
+ * running. All holders share the callback passed in.
  */
 package com.bytedance.awemeopen
 
@@ -22,6 +23,10 @@
 class ReplyAdapter(
     var callback: CommentActionCallback
 ) : BaseRecyclerAdapter<FeedItem>() {
+
+    // Bounces of reply rows, each kept until its holder is recycled. A comment row keeps its own
+    // in ItemTextViewHolder.animatorSet.
+    private val replyBounces = mutableMapOf<ReplyTextViewHolder, AnimatorSet>()
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -74,44 +79,16 @@
             return
         }
 
-        // Only the first payload is read and it must be an Int; any value other than 0, or a
-        // holder that is not an ItemTextViewHolder, leaves the row untouched.
-        var mask = payloads[0] as Int
-
-        // payload 0 plays the scale-down/scale-up bounce on a comment item
-        if (mask == 0 && holder is ItemTextViewHolder) {
-            val itemComment = holder.comment ?: return
-            with(holder) {
-                // The AnimatorSet is built once per holder and kept on it: a scale from 1 to 0.8
-                // in 80 ms, then back to 1 in 80 ms, 160 ms in all. On later calls the running set
-                // is cancelled and restarted from the beginning.
-                this.animatorSet.let {
-                    if (it == null) {
-                        ValueAnimator.ofFloat(1f, 0.8f).apply {
-                            duration = 80
-                            addUpdateListener(ScaleDownListener)
-                        }.also { scaleDown ->
-                            ValueAnimator.ofFloat(0.8f, 1f).apply {
-                                duration = 80
-                                addUpdateListener(ScaleUpListener)
-                            }.also { scaleUp ->
-                                AnimatorSet().also { animatorSet ->
-                                    this.animatorSet = animatorSet
-                                    animatorSet.playSequentially(scaleDown, scaleUp)
-                                }
-
-                            }
-                        }
-                    } else {
-                        it.cancel()
-                    }
-                }
-                this.animatorSet!!.start()
-            }
-            // The comment read before the animation started is bound again, so the row is redrawn
-            // from that same object.
-            holder.bind(itemComment)
-        }
+        // RecyclerView merges the payloads of several changes to one row, so all of them are
+        // searched. A row whose payloads do not include 0 is left untouched.
+        if (payloads.none { it == PAYLOAD_BOUNCE }) {
+            return
+        }
+
+        playBounce(holder)
+        // The row is redrawn from the item now in the list, which may have replaced the one the
+        // holder was bound to before.
+        bindItem(holder, position)
     }
 
     fun createCommentHolder(parent: ViewGroup): ItemTextViewHolder {
@@ -137,6 +114,46 @@
             .inflate(R.layout.aos_aweme_comment_item_reply_button, parent, false)
 
         return ReplyViewHolder(view, callback)
+    }
+
+    /**
+     * Starts the bounce of a comment or reply row, from the beginning if it is already running.
+     * Other rows have no bounce. The AnimatorSet is built on first use and then reused.
+     */
+    private fun playBounce(holder: RecyclerView.ViewHolder) {
+        val bounce = when (holder) {
+            is ItemTextViewHolder -> with(holder) {
+                animatorSet ?: createBounce(ScaleDownListener, ScaleUpListener)
+                    .also { animatorSet = it }
+            }
+            is ReplyTextViewHolder -> replyBounces.getOrPut(holder) {
+                val scaleRow = ValueAnimator.AnimatorUpdateListener { animation ->
+                    val scale = animation.animatedValue as Float
+                    holder.itemView.scaleX = scale
+                    holder.itemView.scaleY = scale
+                }
+                createBounce(scaleRow, scaleRow)
+            }
+            else -> return
+        }
+        bounce.cancel()
+        bounce.start()
+    }
+
+    // A scale from 1 to 0.8 and then back to 1, each half lasting BOUNCE_STEP_MS.
+    private fun createBounce(
+        onScaleDown: ValueAnimator.AnimatorUpdateListener,
+        onScaleUp: ValueAnimator.AnimatorUpdateListener
+    ): AnimatorSet {
+        val scaleDown = ValueAnimator.ofFloat(1f, 0.8f).apply {
+            duration = BOUNCE_STEP_MS
+            addUpdateListener(onScaleDown)
+        }
+        val scaleUp = ValueAnimator.ofFloat(0.8f, 1f).apply {
+            duration = BOUNCE_STEP_MS
+            addUpdateListener(onScaleUp)
+        }
+        return AnimatorSet().apply { playSequentially(scaleDown, scaleUp) }
     }
 
     override fun createItemViewHolder(
@@ -150,6 +167,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val bounce = when (holder) {
+            is ItemTextViewHolder -> holder.animatorSet
+            is ReplyTextViewHolder -> replyBounces.remove(holder)
+            else -> null
+        }
+        // end() and not cancel(): it runs the bounce to its last value, so the next item bound to
+        // this holder starts at full scale.
+        if (bounce != null && bounce.isStarted) {
+            bounce.end()
+        }
+        super.onViewRecycled(holder)
+    }
+
     @SuppressLint("WrongConstant")
     override fun getItemViewType2(position: Int): Int {
         val displayIndex = if(items != null && items.get(position) != null)
@@ -180,4 +211,10 @@
             Resources.getSystem().displayMetrics
         ).roundToInt()
     }
+
+    private companion object {
+        // The payload with which callers ask for a bounce and a rebind of one row.
+        const val PAYLOAD_BOUNCE = 0
+        const val BOUNCE_STEP_MS = 80L
+    }
 }
